The caution layout (any kind other than 0) draws one text line for every entry in the "limitations" list. When a report carries a long list, the card grows without bound and pushes the rest of the screen far down. Callers need a way to cap how many limitations are listed. The entries beyond the cap should be summarised in a single closing line that says how many more there are, so the reader knows the list was cut short. Existing callers that set no cap must keep seeing every limitation exactly as they do today.

In the non-zero branch of `invoke`, the renderer draws three things in order: the fixed header "食用前，请先留意", the "title" string, and the "explanation" string. It then takes an iterator over `ReportUtils2.getStringList(strings, "limitations")` and calls `ComposeStyles.StyledTextField` once per entry with `styles.labelSmall`. Nothing limits that loop. The number of drawn lines is exactly the number of entries, so the card's height depends entirely on the data and the caller has no say in it.

The missing piece is an option on the renderer itself. The renderer is built with a constructor that takes `styles`, `strings` and `kind`, and everything it draws comes from those three values. A display cap is a property of how the card is shown, not of the data, so it belongs next to them as a fourth, final field. I call it `maxLimitations`. A value of zero or less means "no cap", which keeps the field's default meaning identical to today's behaviour.

Other files may construct this class with three arguments, so that constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing 0. Every existing construction site then behaves exactly as before, and callers that want a cap use the new overload. The field is public and final, matching `kind`, `styles` and `strings`. Like `kind` and the others, its value is copied into a local at the top of `invoke`.

Inside the loop I keep one iterator and one pass over the list. I do not ask the list for its size. The call site only treats the result as something with `iterator()`, so I avoid assuming more about its type. Each entry is read with `next()`. If a positive cap is set and `shown` has already reached it, the entry only bumps a `hidden` counter. Otherwise it is drawn as before and `shown` goes up. The order of the drawn lines stays the list order, and so do the style and the call arguments.

After the loop, a summary line "另有 N 条注意事项" appears only when `hidden` is greater than zero. It uses `labelSmall` and the same argument pattern as the limitation lines, so it reads as the last entry of the list rather than as a new heading. I did consider dropping the extra entries silently, but then the reader could not tell that the list is incomplete. The whole point of this section is to warn before eating, so hiding warnings without a trace is worse than showing a count.

The summary line is drawn conditionally, so I follow the pattern the kind 0 branch already uses for its optional summary. Each branch opens a group with its own key through `composer.startGroup`, and a single `composer.endGroup(false)` closes whichever one was opened. I pick keys 1598228149 and 1598228150 so they do not collide with the two used for the optional summary. This keeps the composer's group structure stable when a recomposition moves the count between zero and non-zero.

Here are some examples. Take five limitations A through E. Built with the old three-argument constructor, `maxLimitations` is 0. The cap test is `maxLimitations > 0`, which is false, so all five lines are drawn and no summary appears. The output is the same as today. Built with a cap of 3, the present code would draw five lines. The new code draws A, B and C, counts D and E as hidden, and ends with "另有 2 条注意事项".

The edge cases follow from the comparisons. With a cap of 3 and exactly three entries, `shown` reaches 3 only after the last one, so `hidden` stays 0 and no summary line is drawn. The empty group with key 1598228149 still opens and closes. With an empty list, nothing is drawn, as before. A negative cap counts as no cap, the same as 0. A cap of 1 leaves a single limitation plus the count of the rest. The kind 0 branch never reads the new field, so its output does not change.

Some comments have to follow the change. The class header says the other kind shows "one line per limitation", which stops being true once a cap is set. The comment above the loop says the same. I reword both to describe the optional cap and the closing summary line. No other text, style, order or default changes, and the three-argument constructor's results stay as they are.

A test should pin down four things. First, a renderer built with three arguments draws every limitation and no summary. Second, a cap smaller than the list draws exactly that many entries in list order, followed by one summary line carrying the hidden count. Third, a cap equal to or larger than the list size draws no summary. Fourth, a cap of zero or below behaves like no cap. It is also worth checking that the group start and end calls stay balanced in both the capped and uncapped cases.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two layouts chosen by kind: kind 0 shows a tagged caution header, a
  * summary title and an optional summary, and any other kind shows a header, title, explanation and
- * one line per limitation. Text comes from the strings JSON object and styles from AppTypography;
+ * one line per limitation. When maxLimitations is positive, at most that many limitations are listed
+ * and a closing line states how many more were left out; zero or less lists them all.
+ * Text comes from the strings JSON object and styles from AppTypography;
  * when the composer declines to draw, it skips to the end instead.
  */
 package unnamed;
@@ -15,11 +17,18 @@
    public final int kind;
    public final AppTypography styles;
    public final JsonObject strings;
+   // Most limitation lines drawn by the non-zero kind; zero or less draws every limitation.
+   public final int maxLimitations;
 
    public SectionRenderer2(AppTypography styles, JsonObject strings, int kind) {
+      this(styles, strings, kind, 0);
+   }
+
+   public SectionRenderer2(AppTypography styles, JsonObject strings, int kind, int maxLimitations) {
       this.kind = kind;
       this.styles = styles;
       this.strings = strings;
+      this.maxLimitations = maxLimitations;
    }
 
    @Override
@@ -29,6 +38,7 @@
       boolean enabled = false;
       JsonObject strings = this.strings;
       AppTypography styles = this.styles;
+      int maxLimitations = this.maxLimitations;
 
       TextStyle style;
       switch (kind) {
@@ -100,12 +110,33 @@
                 ComposeStyles.StyledTextField("食用前，请先留意", null, ColorUtils.longToHighBits(4286600474L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 390, 12582912, 131066);
                 ComposeStyles.StyledTextField(ReportUtils2.getStringOrEmpty(strings, "title"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.labelLarge, composer, 0, 12582912, 131070);
                 ComposeStyles.StyledTextField(ReportUtils2.getStringOrEmpty(strings, "explanation"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.labelMedium, composer, 0, 12582912, 131070);
-                // Draws one line per limitation in list order; an empty list draws none.
+                // Draws one line per limitation in list order, up to maxLimitations when it is
+                // positive; an empty list draws none. Entries past the cap are only counted.
                 Iterator limitations = ReportUtils2.getStringList(strings, "limitations").iterator();
+                int shown = 0;
+                int hidden = 0;
 
                 while (limitations.hasNext()) {
-                   ComposeStyles.StyledTextField((String) limitations.next(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.labelSmall, composer, 0, 12582912, 131070);
+                   String limitation = (String) limitations.next();
+                   if (maxLimitations > 0 && shown >= maxLimitations) {
+                      hidden++;
+                      continue;
+                   }
+
+                   ComposeStyles.StyledTextField(limitation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.labelSmall, composer, 0, 12582912, 131070);
+                   shown++;
                 }
+
+                if (hidden == 0) {
+                   // As with the summary above, each branch opens its own group and the single
+                   // endGroup closes whichever one was opened.
+                   composer.startGroup(1598228149);
+                } else {
+                   composer.startGroup(1598228150);
+                   ComposeStyles.StyledTextField("另有 " + hidden + " 条注意事项", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.labelSmall, composer, 0, 12582912, 131070);
+                }
+
+                composer.endGroup(false);
              } else {
                 composer.skipToEnd();
              }
